Every image loaded through TreatedImageLoader is scaled with center-crop, and a caller cannot ask for anything else. When a picture's proportions differ from those of its view, its edges are cut off, which is wrong for artwork or banners that have to be seen whole. Let callers choose the Fresco scale type for a single load, both through the short static load form, with an optional callback, and through the full loadImage form with its rounding, placeholder and resize settings. If no scale type is given, or it is null, images must still be center-cropped, and existing calls must keep working unchanged.

The limitation sits in one expression. loadImage builds its request with FrescoImageHelper and passes ScalingUtils.ScaleType.CENTER_CROP to scaleType as a literal. Rounding, placeholder, resize options and the callback all arrive as parameters, but the scale type does not. The static load with a callback goes through loadImage on the shared instance, so it inherits the same fixed choice. No argument to either method can change how the picture is fitted.

Center-crop is a good default for this program. Most callers use the three-argument load for covers, portraits and cards in lists, where a filled view matters more than the outer edge of the picture. It is a poor fit when the whole picture carries meaning. The only way round it today is to skip this class and build the request directly on FrescoImageHelper, repeating everything loadImage already does. So the need is for an option on each load, with the default left alone.

Take a 400 by 300 picture going into a view of 300 by 400. Under the present lines center-crop scales it by four thirds, to about 533 by 400, so it fills the height and about 233 of those 533 units of width fall outside the view. A caller who wants it whole has no argument to pass. With the new lines the same caller passes ScalingUtils.ScaleType.FIT_CENTER, the picture is scaled by 0.75 to 300 by 225, and all of it shows with empty space above and below. If that caller passes null instead, or uses one of the existing forms, the request gets CENTER_CROP as it does now.

I add overloads and leave the existing signatures alone. An extra parameter on the seven-argument loadImage would break whoever calls it, and TopicDetailAdapter works through getInstance, so it probably does. The old loadImage therefore keeps its signature and hands over to an eight-argument form that carries the scale type just before the callback. In the same way the four-argument static load hands over to a five-argument one. The request is still built in a single method body, so the two forms cannot drift apart.

The shape of the static overload needs some care. The obvious convenience would be a four-argument load that ends in a scale type and has no callback. That would sit beside the existing four-argument load ending in a FrescoCallback, and a bare null in the last position would then match both. The three-argument load makes exactly such a call, so the class itself would stop compiling, as would any outside caller that passes a literal null callback. Taking the scale type and the callback together as five arguments avoids the ambiguity. A caller who wants no events passes null for the callback, which the file already treats as normal.

A setter on the loader would look smaller, but it would be wrong here. The instance is a singleton shared by every adapter and fragment, so a scale type stored on it by one screen would leak into loads made by another. Passing the value with each call keeps a load independent of whatever ran before it. It also matches the way the other settings already travel.

For null I follow the convention of the neighbouring parameters, where null rounding or null resize options mean that nothing special is wanted. The difference is that those settings are skipped, while the scale type has to be replaced. The present code always calls scaleType on the builder, and I do not want to depend on what the helper does without that call. So a null falls back to a private constant holding CENTER_CROP, and the older overloads pass the same constant. The default is then stated once, and scaleType is still called for every request. That should also help with recycled list views, since each load states its own scale type again.

The description at the top of the file says that images always use center-crop, which stops being true, so it has to say that this is only the default. The remark about null rounding, a 0 placeholder and null resize options belongs with the call it explains, so it moves along with that call into the five-argument load. No new import is needed, because ScalingUtils is already in use for the literal.

A test should pin down which scale type reaches the view's hierarchy. The three-argument load, the four-argument load and the seven-argument loadImage should each give CENTER_CROP, and so should both new forms when given null. FIT_CENTER passed through either new form should arrive as FIT_CENTER. It is also worth loading one view with FIT_CENTER and then again through the plain load, to confirm that the second load returns to center-crop. That last result depends on how FrescoImageHelper applies the setting, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Builds Fresco image requests for a SimpleDraweeView through FrescoImageHelper. Images always use
- * center-crop scaling, and the static load overloads route through the single shared instance with
- * no placeholder, rounding or resize. loadImage adds each optional setting only when it has a
- * usable value.
+ * Builds Fresco image requests for a SimpleDraweeView through FrescoImageHelper. Images use
+ * center-crop scaling unless the caller passes another scale type. The static load overloads route
+ * through the single shared instance with no placeholder, rounding or resize. loadImage adds each
+ * optional setting only when it has a usable value.
  */
 package com.fenvidor.comic.manager;
 
@@ -19,6 +19,9 @@
  * Fresco图片加载工具
  */
 public class TreatedImageLoader {
+    // Applies whenever the caller gives no scale type.
+    private static final ScalingUtils.ScaleType DEFAULT_SCALE_TYPE = ScalingUtils.ScaleType.CENTER_CROP;
+
     private boolean loaded = false;
 
     private TreatedImageLoader() {
@@ -47,12 +50,36 @@
     public static void load(final Context context,
                              final SimpleDraweeView simpleDraweeView,
                              String imageUrl,FrescoImageHelper.FrescoCallback frescoCallback) {
+        load(context,simpleDraweeView,imageUrl,DEFAULT_SCALE_TYPE,frescoCallback);
+    }
+
+    /**
+     * Loads an image with a scale type chosen by the caller, e.g. FIT_CENTER for a picture that
+     * has to be seen whole.
+     *
+     * @param scaleType      how the image is fitted into the view, null means center-crop
+     * @param frescoCallback receives the load events, may be null
+     */
+    public static void load(final Context context,
+                             final SimpleDraweeView simpleDraweeView,
+                             String imageUrl,final ScalingUtils.ScaleType scaleType,
+                             FrescoImageHelper.FrescoCallback frescoCallback) {
         // Null rounding, a 0 placeholder and null resize options all mean that loadImage skips
         // those settings.
-        TreatedImageLoader.getInstance().loadImage(context,imageUrl,null,0,simpleDraweeView,null,frescoCallback);
+        TreatedImageLoader.getInstance().loadImage(context,imageUrl,null,0,simpleDraweeView,null,scaleType,frescoCallback);
     }
 
     public void loadImage(final Context context, final String imageUrl,final RoundingParams roundingParams,final int placeHolder,final SimpleDraweeView simpleDraweeView,final ResizeOptions resizeOptions,final FrescoImageHelper.Callback callback
+      ){
+        loadImage(context,imageUrl,roundingParams,placeHolder,simpleDraweeView,resizeOptions,DEFAULT_SCALE_TYPE,callback);
+    }
+
+    /**
+     * Full form of loadImage that also takes the scale type.
+     *
+     * @param scaleType how the image is fitted into the view, null means center-crop
+     */
+    public void loadImage(final Context context, final String imageUrl,final RoundingParams roundingParams,final int placeHolder,final SimpleDraweeView simpleDraweeView,final ResizeOptions resizeOptions,final ScalingUtils.ScaleType scaleType,final FrescoImageHelper.Callback callback
       ){
 
         if (Log.isDebugEnabled()) {
@@ -62,7 +89,8 @@
         FrescoImageHelper.Builder builder = FrescoImageHelper
                 .with(context)
                 .load(imageUrl)
-                .scaleType(ScalingUtils.ScaleType.CENTER_CROP);
+                // Always set, so that a null scale type still gives the default.
+                .scaleType(scaleType!=null ? scaleType : DEFAULT_SCALE_TYPE);
         // The placeholder is treated as a resource id, and 0 or a negative value means none.
         if (placeHolder>0){
             builder.placeHolder(placeHolder);
